The floating icon can be dragged partly or wholly past any edge of the screen. On release only the horizontal position is brought back to an edge, so an icon dropped beyond the top or bottom keeps a vertical position outside the screen and can be hard to grab again.

Keep the whole icon on the screen, both during a drag and on release, even if its stored position was already outside. While no edge holds it back, the icon should keep the same offset from the finger as at the press, including after the finger returns from beyond an edge and during slow drags.

The ACTION_MOVE branch adds the distance from the previous event to `layoutParams.x` and `layoutParams.y`, passes the result to `updateViewLayout`, and lays `iconView` out at the same numbers. Nothing compares those numbers with the screen size. The finger can travel right up to the glass edge, and if it holds the icon near one side, most of the icon can end up outside.

The ACTION_UP branch repairs only half of this. It sets `layoutParams.x` to the snapped value, which is 0 or the screen width minus the icon width, but it leaves `layoutParams.y` at whatever the drag produced. A vertical overshoot therefore survives the release and becomes the starting point of the next drag.

Take a 1080 by 1920 screen, a 120 px square icon, a window y of 1700 and a press at rawY 1750. When the finger moves to 1900, the present code sets y to 1850, so the icon's lower edge is at 1970, which is 50 px below the screen. With the limit in place, the largest allowed y is 1920 minus 120, so y stops at 1800. At the top, a window y of 40 with a finger movement of -55 gives -15 today and 0 with the limit.

The obvious small fix is to clamp the two fields right after the deltas are added. That would break the grip, because each delta is relative to the previous event. In the first example the clamped y is 1800 with the finger at 1900. If the finger then returns to 1800, the delta of -100 takes y to 1700, although the original grip calls for 1750. The icon would slide away from the finger each time an edge stopped it.

So I measure the drag from the press instead. The press point is already stored in `pressRawX` and `pressRawY`, and I only need the window position at that moment, which ACTION_DOWN can save in `startX` and `startY`. Each move then computes its target from scratch: 1700 plus 50 gives 1750 when the finger is back at 1800, whatever was clamped in between. The previous-event fields `downRawX` and `downRawY` have no purpose after that, so they go.

This also removes a small drift. The present code truncates each delta with `toInt()` and then overwrites the previous point, so the fraction is lost every time. Four moves of 0.5 px each add nothing to x today. Measured from the press, the fourth move sees a distance of 2 px and adds 2. The comment's example still holds, since a press at rawX 100 that moves to 130 adds 30 to the window x as long as no edge intervenes.

The limit is needed in two places, and both already perform the same sequence of setting the position, updating the window and laying out the icon. I put that sequence into one private function, `moveWithinScreen`, and call it from the move and the release. On release it receives the snapped x and the current y. The snapped x is already within the limits for any icon that fits the screen, so the docking result does not change. The y limit matters there for a tap without any move, when the stored y is already outside, for instance because the screen has become shorter since the last drag.

For the width I keep `ProjectUtil.getScreenWidth`, so the drag limit and the right-hand docking position come from the same number. For the height I read `heightPixels` from the display metrics of `iconView`'s resources, which needs no import. System bars are the uncertain part: depending on the window flags, the space a window may occupy can be smaller than that height, so the bottom limit still has to be checked on a device. I treat 0,0 as the top left corner because the code already uses the same x and y as the icon's left and top.

One edge case could throw. `coerceIn` rejects a range whose maximum is below its minimum, which would happen with an icon larger than the screen. Raising the maximum to at least 0 pins such an icon to the top or left edge instead. `LongPressTouchRunnable` calls `applyExpanded(true)`, and I leave that method and its signature alone.

A test should pin down the limit at all four edges, the return from beyond an edge with 1800 and then 1750 as in the example, and the sum of several half-pixel moves. It should also cover a plain tap with a stored y outside the screen, which must end inside, and a release on each half of the screen, which must still dock at 0 or at the width minus the icon width.

@@ -35,8 +35,11 @@
         private set
     internal lateinit var iconView: ImageView
     private lateinit var toolbarView: ImageView
-    private var downRawX: Float = 0.toFloat()
-    private var downRawY: Float = 0.toFloat()
+    /**
+     * Window position at ACTION_DOWN; a drag is measured from here.
+     */
+    private var startX: Int = 0
+    private var startY: Int = 0
     private var pressRawX: Float = 0.toFloat()
     private var pressRawY: Float = 0.toFloat()
     private lateinit var longPressRunnable: LongPressTouchRunnable
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * Moves the window and the icon to x/y, limited so that the whole icon stays on the screen.
+     */
+    private fun moveWithinScreen(x: Int, y: Int) {
+        val maxX = ProjectUtil.getScreenWidth(context) - iconView.width
+        val maxY = iconView.resources.displayMetrics.heightPixels - iconView.height
+
+        // An icon larger than the screen is pinned to the left or top edge.
+        layoutParams.x = x.coerceIn(0, maxOf(maxX, 0))
+        layoutParams.y = y.coerceIn(0, maxOf(maxY, 0))
+        windowManager.updateViewLayout(this, layoutParams)
+        iconView.layout(
+            layoutParams.x,
+            layoutParams.y,
+            layoutParams.x + iconView.width,
+            layoutParams.y + iconView.height
+        )
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Any touch counts as activity, undoing the idle dimming.
         pressTicks = 0
@@ -77,8 +99,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
+                startX = layoutParams.x
+                startY = layoutParams.y
                 pressRawX = event.rawX
                 pressRawY = event.rawY
 
@@ -87,23 +109,12 @@
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas since the previous event; a press at rawX 100 moving to 130 adds 30 to
-                // the window x.
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                // Distance since the press, so the icon keeps its offset from the finger after an
+                // edge held it back; a press at rawX 100 moving to 130 adds 30 to the window x.
+                val dx = event.rawX - pressRawX
+                val dy = event.rawY - pressRawY
 
-                layoutParams.x += dx.toInt()
-                layoutParams.y += dy.toInt()
-                windowManager.updateViewLayout(this, layoutParams)
-                iconView.layout(
-                    layoutParams.x,
-                    layoutParams.y,
-                    layoutParams.x + iconView.width,
-                    layoutParams.y + iconView.height
-                )
-
-                downRawX = event.rawX
-                downRawY = event.rawY
+                moveWithinScreen(startX + dx.toInt(), startY + dy.toInt())
             }
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPressRunnable)
@@ -122,14 +133,7 @@
 
                 // Only x snaps; y keeps the dragged position. On a 1080 px wide screen a release
                 // at x=400 goes to 0, and one at 700 goes to 1080 minus the icon width.
-                layoutParams.x = x.toInt()
-                windowManager.updateViewLayout(this, layoutParams)
-                iconView.layout(
-                    layoutParams.x,
-                    layoutParams.y,
-                    layoutParams.x + iconView.width,
-                    layoutParams.y + iconView.height
-                )
+                moveWithinScreen(x.toInt(), layoutParams.y)
 
                 // The event is kept from children when the release x or the release y
                 // differs from the press point by more than 6 px.
